The views that should appear once a list is scrolled can have the wrong visibility. A ListView with top padding or very short rows can count as unscrolled after it has moved, and a RecyclerView that jumps or is attached while already scrolled goes by a distance that no longer matches its position. Visibility should follow the list's real position, so a divider never contradicts the content beneath it.

Both list listeners decide visibility from a number that only approximates the scroll offset. `ListViewScrollListener` computes `-top + firstVisiblePosition * firstChild.height` and tests it against 0. `RecyclerViewScrollListener` adds up `dy` in `scrollDistance` from the moment it is attached. Callers pass a divider line as `topView`, so a wrong sign means a divider that is missing over scrolled content, or one that stays when the content is back at the top.

In the ListView case the formula assumes that the first row rests at top 0, but it rests at the list's top padding. Take a padding of 48 and rows 40 high. With row 1 first and its top at 48, the present result is -48 + 40 = -8, so the views are hidden although row 0 has gone. With row 0 first and its top at 8, the list has moved by 40, yet the result is -8 and the views are hidden again. A first child of height 0 also cancels the position term entirely. The listener only needs to know whether the list has moved, so I drop the estimate and ask two exact questions: is `firstVisiblePosition` above 0, or is `firstChild.top` less than `listPaddingTop`? Both examples then give visible. At rest, with position 0 and top 48, the answer is still hidden.

In the RecyclerView case the sum is only right if it starts at the top and every movement arrives as `dy`. A jump to another position is carried out by a layout pass, and the callback that follows reports a `dy` of 0. If the sum is 300 when the list jumps back to the first item, it stays 300 and the views remain visible. Conversely, if the listener is attached 200 pixels down and the user scrolls by -50, the sum is -50 and the views are hidden with 150 pixels still above. Reading `computeVerticalScrollOffset()` in the callback gives 0 in the first case and a positive value in the second. Resetting `scrollDistance` on adapter changes would be the alternative, but it would miss plain jumps and keep state that can drift.

The RecyclerView offset is itself an estimate when row heights vary, but only its being above 0 matters here, and the standard layout managers return 0 at the top. A custom layout manager that does not implement the offset would always report 0, so I still have to check that none is used with this helper. For a ListView without children I keep the existing null check, so visibility stays as it was.

Tests should pin the padded ListView at rest, slightly moved, and with row 1 first. For the RecyclerView they should cover a jump to the first item after scrolling, attachment to an already scrolled list, and the ordinary scroll of +40 then -40 from the top, which must still end hidden.

@@ -81,12 +81,12 @@
       val firstChild = listView.getChildAt(0)
       // onScroll can arrive before any child is laid out. Visibility is then left unchanged.
       if (firstChild != null) {
-        val firstVisiblePosition = listView.firstVisiblePosition
-        val top = firstChild.top
-        // Estimates the offset by treating every row as the height of the first visible child.
-        // With position 2, height 100 and top -30, scrollY is 30 + 200 = 230.
-        val scrollY = -top + firstVisiblePosition * firstChild.height
-        if (scrollY > 0) {
+        // The list is scrolled once an earlier row has left the top, or once the first row sits
+        // above its resting place. That place is the list's top padding, not 0: with a padding of
+        // 48, a first row at top 8 has already moved by 40. Row heights play no part, so short or
+        // empty rows cannot hide the views.
+        val isScrolled = listView.firstVisiblePosition > 0 || firstChild.top < listView.listPaddingTop
+        if (isScrolled) {
           topView?.setVisibility(View.VISIBLE)
           bottomView?.setVisibility(View.VISIBLE)
         } else {
@@ -105,13 +105,12 @@
    * @param bottomView to show the bottom view
    */
   private class RecyclerViewScrollListener(private val bottomView: View?, private val topView: View?) : RecyclerView.OnScrollListener() {
-    private var scrollDistance = 0
-
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      // Sums dy since the listener was attached, so the offset counts from the position at attach
-      // time. A scroll of +40 then -40 returns to 0 and hides the views again.
-      scrollDistance = scrollDistance + dy
-      if (scrollDistance > 0) {
+      // Asks the list for its current offset instead of summing dy. A jump to another position is
+      // done by a layout pass and reported with dy 0, and the list may already be scrolled when the
+      // listener is attached, so a sum can disagree with what is on screen. The offset may be an
+      // estimate when row heights differ, but it is 0 at the top.
+      if (recyclerView.computeVerticalScrollOffset() > 0) {
         bottomView?.setVisibility(View.VISIBLE)
         topView?.setVisibility(View.VISIBLE)
       } else {
